When the player page loads but never reports that its content is ready, the loading layout stays over the dialog indefinitely, and the code that showed the dialog learns nothing about it.

Let whoever shows the player set an optional limit, in milliseconds, on how long it may wait for that report. When the limit passes, the dialog should close and the caller should be able to learn that this was the reason. A player that reports in time, or is closed first, must not be affected afterwards. Without a limit, everything must behave as it does today.

When url is not empty, onCreateView calls loadUrl and then relies on the page to call back. The loading layout becomes GONE inside fastLoadSuccess, which runs only when the page uses the interface of that name. Nothing in that path bounds the wait. If the page arrives but its script stalls or never reaches the callback, no main-frame error need occur, so the user probably keeps looking at the loading layout until they leave by themselves.

The missing piece is a deadline that belongs to the dialog, because the dialog is what receives fastLoadSuccess and what can dismiss itself. I want two settings next to url and md5: loadTimeoutMillis, a Long that defaults to 0, and onLoadTimeout, a nullable callback. Zero or a negative value means no deadline. KadaFlutterPlugin creates the dialog with the no-argument constructor and calls show with KadaPlayerDialog.TAG, so both settings have to be plain properties with defaults, and that caller keeps the behaviour it has now.

I considered putting the timer in the page script, but a timer there would depend on the same page that may have failed to run. Another choice is postDelayed on the loading layout, since fastLoadSuccess already posts to that view. Cancelling is the weak point there: once a view is detached from its window, removeCallbacks on it no longer reaches messages already queued on the window's handler, and by onDestroy the view is normally detached. A Handler on the main looper, owned by the dialog, can be cancelled reliably at any point and from any thread.

The deadline starts inside the branch that checks url, immediately before loadUrl. Starting it first means that a success report can never arrive before there is something to cancel. Keeping it inside the branch means that a dialog without a url still loads nothing and never times out, even if a limit is set. Time spent in the background counts towards the limit, which I accept for an option that the caller chooses.

On expiry the task logs the limit, dismisses the dialog and then invokes onLoadTimeout. I use dismissAllowingStateLoss rather than dismiss, because the timer can fire after the activity has saved its state, and dismiss would throw an IllegalStateException at that moment. Dismissing before the callback lets the caller react, for example with a message or a retry, once the old dialog is already closing. The callback runs on the main thread, so it may touch views directly.

Two places have to cancel the pending task. The first is fastLoadSuccess, where I cancel straight away instead of inside the posted block. Handler.removeCallbacks is safe from whichever thread the JavaScript interface uses, and cancelling early keeps a busy UI thread from letting the deadline win after the page has reported. The second is onDestroy, so that a player closed early does not stay referenced by the queue or report a timeout later. A very small window remains if the deadline falls due between a close request and onDestroy. A second dismissal is harmless then, although the callback could still run.

Take a limit of 15000 and a page that never calls back. Today the loading layout simply remains; with the deadline, the dialog closes about 15000 milliseconds after loading begins and onLoadTimeout runs once. If the same page reports after 3000 milliseconds, the task is cancelled, the layout is hidden as before, and nothing happens at 15000. With loadTimeoutMillis left at 0, no task is ever queued and the sequence is the present one.

A test should advance the main looper past a positive limit without a success report, then check that the dialog is dismissed and the callback has run once. It should also cover a success report before the limit, destruction before the limit, an empty url with a limit set, and the default of 0. In those four cases the callback must never run.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -42,8 +44,30 @@
      * in that script.
      */
     var md5: String? = null
+    /**
+     * How long, in milliseconds, the page may take to call fastLoadSuccess before the dialog
+     * dismisses itself. Zero or less means that it waits without limit. Like url, it is read in
+     * onCreateView, so it must be set before the dialog is shown.
+     */
+    var loadTimeoutMillis: Long = 0L
+    /**
+     * Called on the main thread after the dialog has been dismissed because loadTimeoutMillis
+     * passed; it is not called when the dialog closes for any other reason.
+     */
+    var onLoadTimeout: (() -> Unit)? = null
 
     private var binding: DialogKadaPlayerBinding? = null
+
+    // A handler of its own rather than a view's queue, because callbacks posted through a view
+    // cannot be removed reliably once that view is detached.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable {
+        Log.e(TAG, "kada player load timeout: $loadTimeoutMillis ms")
+        // The time may run out after the activity has saved its state, when dismiss would throw.
+        dismissAllowingStateLoss()
+        onLoadTimeout?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with this theme wrapper makes the layout inflate under the
@@ -97,6 +121,10 @@
             addJavascriptInterface(KadaJavascriptCallback(fastLoadSuccess), "fastLoadSuccess")
             addJavascriptInterface(KadaJavascriptCallback(closePlayer), "closePlayer")
             if (!TextUtils.isEmpty(this@KadaPlayerDialog.url)) {
+                // Started before loadUrl, so that fastLoadSuccess always finds it to cancel.
+                if (loadTimeoutMillis > 0) {
+                    loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+                }
                 loadUrl(this@KadaPlayerDialog.url)
             }
         }
@@ -142,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A player that is closed early must not report a timeout later.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         // The blank page and view removal come before destroy, because the WebView must not be
         // used after destroy.
         binding?.webView?.apply {
@@ -180,9 +210,11 @@
     }
 
     /**
-     * Posting runs the visibility change on the UI thread of the loading layout.
+     * Cancels the load timeout at once, which is safe from any thread. Posting runs the visibility
+     * change on the UI thread of the loading layout.
      */
     private val fastLoadSuccess: (String) -> Unit = {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         binding?.loadingLayout?.post { binding?.loadingLayout?.visibility = View.GONE }
     }
 
